The chart navigation buttons on the main toolbar (scroll back, scroll forward, zoom in, zoom out, show all) can only be reached with the mouse. Someone browsing a long recording has to keep moving the pointer back to the toolbar for every step. These five actions should also have keyboard shortcuts that work anywhere in the main window, and each button's tooltip should name its shortcut so people can find it. A shortcut must do nothing while its button is disabled, just as clicking the button does nothing then.

Today `build` creates the five chart navigation buttons through `createButton`. Each one gets `Bindings.actionFor(chart, ...)` as its listener and `Bindings.bind(chart, "...Enabled", button, "enabled")` for its enabled state. The only way to fire those actions is a mouse click on a small borderless icon. Nothing in the toolbar registers any key binding, and the tooltip is just the localized message text.

Several approaches are possible. One is to build separate `Action` objects for the chart calls and bind keys to those. That would duplicate the `Bindings.actionFor` listeners and, worse, sidestep the enabled bindings. A key could then call `chart.scrollBack` while `scrollBackEnabled` is false. The buttons already hold both the behaviour and the enabled state, so the simplest faithful route is to have the key press click the button. I will use `doClick()`, and only when `button.isEnabled()` is true. `DefaultButtonModel` would already refuse to fire on a disabled button, but an explicit check makes the intent obvious and keeps the shortcut from flashing a pressed look on a disabled icon.

The bindings go into the toolbar's own `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. That way they work wherever focus is in the window, not only when the toolbar has focus, and the toolbar rarely has focus since its buttons do not paint focus. I will put this in one private helper next to `createButton`. It takes the button, an action-map key and one or more key strokes. It maps every key stroke to the same action key, installs a small `AbstractAction` that clicks the button, and appends the first key stroke to the tooltip. The class-level `@SuppressWarnings("serial")` also covers the anonymous action, so no new warning appears.

For the key choice I am avoiding plain arrows and plain plus or minus. A `WHEN_IN_FOCUSED_WINDOW` binding for a bare arrow key would take the arrow from any component that does not consume it first. Ctrl combinations are safer and match what chart and map viewers commonly use: Ctrl+Left and Ctrl+Right to scroll back and forward, Ctrl+Equals and Ctrl+Minus to zoom in and out, and Ctrl+0 to show all. Equals is the key that carries plus on common layouts. For zoom I also register the numeric keypad's `VK_ADD` and `VK_SUBTRACT` with Ctrl. That is why the helper takes varargs, and why only the first stroke appears in the tooltip, to keep it short.

Swing resolves `WHEN_FOCUSED` bindings before `WHEN_IN_FOCUSED_WINDOW` ones. A focused text component that already uses Ctrl+Left for word movement keeps that behaviour, and the toolbar shortcut only applies when nothing closer consumes the key. That precedence is what I want. Dialogs are separate windows, probably including the connection and recording settings, so they are unaffected.

The tooltip text is built from the key stroke itself rather than from a hand-written string. I use `InputEvent.getModifiersExText(keyStroke.getModifiers())` joined with `KeyEvent.getKeyText(keyStroke.getKeyCode())` and a plus sign, or the key text alone when there are no modifiers. A key stroke made with `CTRL_DOWN_MASK` carries the extended modifier bit, so the modifier text comes out. The text comes from AWT's own localized key names. On an English locale, scroll back shows its existing message followed by " (Ctrl+Left)". Today it shows only the message from `dlg.Toolbar.scrollback`. That tooltip suffix is the one difference visible without pressing anything. I will not change the message keys.

For an example, take a window where the chart has been zoomed in, so `scrollBackEnabled` is true, and focus is on some non-text component. Pressing Ctrl+Left does nothing today. With the change, the toolbar's window-level binding fires. `scrollBackButton.doClick()` runs its listener, and the chart scrolls back exactly as a mouse click would. Now take the fully zoomed-out case, where `zoomOutEnabled` is false. Ctrl+Minus reaches the action, `isEnabled()` is false, and nothing happens, just as clicking the dimmed button does nothing.

The registration calls go directly before each navigation button is added, next to the existing `Bindings` lines for that button, so each button's wiring reads in one place. `changeChartTypeButton`, the settings buttons and record/stop get no shortcut. Record and stop are driven by listeners that reach into this toolbar and by the session state listener, and a stray key there would start or stop a recording. That deserves its own decision. The header comment gets a sentence about the shortcuts so it still describes what `build` sets up.

Nothing that other classes rely on changes. The listener classes still receive `this`, and the package fields `recordButton`, `stopButton` and the settings buttons keep their names and behaviour. `createButton` and `loadIcon` are untouched. The new imports are all standard AWT and Swing: `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

A test should build the toolbar with a stub chart and check four things. First, each of the seven key strokes maps in the window-level input map to an action that clicks the right button. Second, invoking that action on an enabled button calls the matching chart method once. Third, invoking it on a disabled button calls nothing. Fourth, the tooltip ends with the expected key description. It is also worth pinning that the keypad strokes reach the same actions as Ctrl+Equals and Ctrl+Minus.

@@ -5,19 +5,27 @@
  * Chart buttons call chart methods by name through Bindings, and most of them mirror a matching
  * chart property into their enabled state. The remaining buttons get listener classes that are
  * handed this toolbar. A listener on the session's state property keeps the toolbar in step with
- * the worker state.
+ * the worker state. The chart navigation buttons also answer Ctrl key shortcuts anywhere in the
+ * window, and their tooltips name the shortcut.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -100,27 +108,39 @@
         // The button's enabled state follows the chart's scrollBackEnabled property; the other
         // navigation buttons below are bound the same way to their own chart properties.
         Bindings.bind(chart, "scrollBackEnabled", scrollBackButton, "enabled");
+        addShortcut(scrollBackButton, "scrollback",
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK));
         add(scrollBackButton);
         
         // scroll forward
         scrollForwardButton = createButton(Messages.getString("dlg.Toolbar.scrollforward"),
                 "scrollforward", Bindings.actionFor(chart, "scrollForward"));
         Bindings.bind(chart, "scrollForwardEnabled", scrollForwardButton, "enabled");
+        addShortcut(scrollForwardButton, "scrollforward",
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK));
         add(scrollForwardButton);
         
         // Zoom In
         zoomInButton = createButton(Messages.getString("dlg.Toolbar.zoomin"), "zoomin", Bindings.actionFor(chart, "zoomIn"));
         Bindings.bind(chart, "zoomInEnabled", zoomInButton, "enabled");
+        addShortcut(zoomInButton, "zoomin",
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
         add(zoomInButton);
         
         // Zoom Out
         zoomOutButton = createButton(Messages.getString("dlg.Toolbar.zoomout"), "zoomout", Bindings.actionFor(chart, "zoomOut"));
         Bindings.bind(chart, "zoomOutEnabled", zoomOutButton, "enabled");
+        addShortcut(zoomOutButton, "zoomout",
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
         add(zoomOutButton);
         
         // Show All
         showAllButton = createButton(Messages.getString("dlg.Toolbar.showall"), "showall", Bindings.actionFor(chart, "showAll"));
         Bindings.bind(chart, "showAllEnabled", showAllButton, "enabled");
+        addShortcut(showAllButton, "showall",
+                KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
         add(showAllButton);
         
         addSeparator(separatorDim);
@@ -161,6 +181,40 @@
     }
 
     /**
+     * Lets the given key strokes click the button from anywhere in the window and names the first
+     * of them in the tooltip. A disabled button ignores its shortcuts, so the chart bindings still
+     * decide when a shortcut works.
+     */
+    private void addShortcut(final JButton button, final String actionKey,
+            final KeyStroke... keyStrokes) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke keyStroke : keyStrokes) {
+            inputMap.put(keyStroke, actionKey);
+        }
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        if (keyStrokes.length > 0) {
+            button.setToolTipText(button.getToolTipText() + " ("
+                    + describeKeyStroke(keyStrokes[0]) + ")");
+        }
+    }
+
+    /**
+     * Gives the platform's text for a key stroke, such as "Ctrl+Left".
+     */
+    private static String describeKeyStroke(final KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
      * Resolves the file on the classpath under res/icons/toolbar/; getResource returns null when
      * the file is not there.
      */
